Once a quick boot starts, the service waits for notifyQuickBootComplete with no upper bound. If that call never arrives, for example because the component that should send it crashed or never got the boot broadcast, the boot animation stays up indefinitely. The handler thread never parks, and enableQuickBootService blocks forever behind the boot. The wait should give up after a bounded time, which device builders can tune through the system property persist.sys.quickboot.timeout in milliseconds, where 0 keeps the old endless wait. Receivers of the boot-complete broadcast should be able to tell a real completion from one that timed out.

Right now startQuickBoot starts the boot animation, sends ACTION_QUICKBOOT_BOOT and turns the screen on. It then sits in a while (true) loop that sleeps STOP_BOOT_ANIM_DELAY (5 s) per pass and leaves only when mQuickBootCompleted is true. The only thing that sets that flag is notifyQuickBootComplete. If that binder call never happens, the loop never ends. All of this runs inside synchronized(mLock), and enableQuickBootService takes mLock first, so a missed completion also blocks every later enable. The boot animation is never stopped, and the ACTION_QUICKBOOT_BOOT_COMPLETE broadcast is never sent.

What I want is an upper bound on that wait, with the old unbounded behaviour still available. A platform build may have a slow boot path and prefer to wait as long as it takes. I read the bound from a system property, persist.sys.quickboot.timeout, in milliseconds. The file already uses SystemProperties to drive the boot animation, so reading a property fits the style and needs no new dependency. If the property is missing, a new default QUICKBOOT_COMPLETE_TIMEOUT of 60 s applies. A value of 0 means wait forever. A negative value makes no sense, so it falls back to the default instead of being taken as "never". A small helper, getQuickBootCompleteTimeout, keeps that parsing out of the already long startQuickBoot.

I thought about counting loop passes and multiplying by STOP_BOOT_ANIM_DELAY. But Thread.sleep can end early on interrupt, and the loop swallows that exception, so a pass count would misstate the real time. I measure elapsed time with SystemClock.elapsedRealtime instead, taken once before the loop. That clock does not jump with wall-clock changes, which matters because a quick boot is exactly when the time may get reset. It needs an import of android.os.SystemClock.

The loop keeps its shape: sleep first, then check. The boot animation therefore still runs at least one STOP_BOOT_ANIM_DELAY, and the javadoc on that constant stays true. After the sleep, mQuickBootCompleted is still checked first. A completion that lands in the same pass as the deadline counts as a real completion, not a timeout. Only if the flag is still false, the timeout is positive, and the elapsed time is at least the timeout does the loop log, record the timeout and break. Everything after the loop is unchanged: stopBootAnim, clearing mEnabled and mQuickBootCompleted, then the complete broadcast. So a timed-out boot leaves the service in the same state as a normal one. The handler thread then parks on mPauseLock and the next enable can proceed.

Receivers need to know which case happened. I add a boolean extra "timeout" to ACTION_QUICKBOOT_BOOT_COMPLETE. Existing receivers that ignore extras see the same action and flags as before. Only those that look at the extra learn that completion was never confirmed.

Some examples. With the property unset, the timeout is 60000 ms. Today a boot whose completion never arrives loops forever. With the change, the check after the twelfth 5 s sleep finds about 60000 ms elapsed, which meets the bound. The animation stops and the broadcast carries timeout=true. With the property set to 12000, the checks come at roughly 5 s, 10 s and 15 s, and the third one ends the wait. The real bound is therefore rounded up to the next poll. I accept that because the poll period exists to keep the animation visible. With the property set to 0 the loop behaves exactly as now. With -5 the helper returns the 60000 default.

There is one edge case with a late notifyQuickBootComplete. If it arrives after a timed-out boot has already cleared the flag, it sets mQuickBootCompleted to true again. That flag does not leak into the next boot, because startQuickBoot resets it to false right before sending ACTION_QUICKBOOT_BOOT, ahead of the wait. The stale value is overwritten before it can be polled. I do not need to change notifyQuickBootComplete.

The class comment at the top says the quick boot ends by "waiting for notifyQuickBootComplete". Once the timeout exists that is no longer the whole story, so I reword that sentence to mention the timeout. The comment on the volatile flag and the one on STOP_BOOT_ANIM_DELAY stay accurate as they are.

A test should pin down four cases. First, with the property at a small value and no completion call, the boot-complete broadcast still arrives and carries timeout=true, and a later enableQuickBootService returns instead of hanging. Second, with a completion call before the deadline, timeout is false. Third, a property of 0 keeps waiting past the default bound. Fourth, a negative property behaves like the default. A test that uses the registered service through ServiceManager can drive these cases through the public notify and enable methods.

@@ -2,7 +2,8 @@
  * A binder service, registered as "QuickBootService", that runs a fast power-on flow from a
  * pseudo-off state. Power-key presses, charger changes and a power-off alarm become messages on a
  * background HandlerThread. Its handler shows a notice, runs a charging animation, or performs the
- * quick boot: boot animation, broadcasts, then waiting for notifyQuickBootComplete. mWorkState
+ * quick boot: boot animation, broadcasts, then waiting for notifyQuickBootComplete or, failing
+ * that, a timeout read from persist.sys.quickboot.timeout. mWorkState
  * bits record which of these is active, and mLock guards changes to them. enableQuickBootService
  * must run before the notify methods do anything. After a quick boot the handler thread parks on
  * mPauseLock until the next enable wakes it.
@@ -25,6 +26,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.SystemVibrator;
 import android.util.Slog;
@@ -40,6 +42,15 @@
      */
     private static final int STOP_BOOT_ANIM_DELAY = 5 * 1000;//5s
     private static final int CHARGER_ANIM_DISPLAY_TIME = 6 * 1000; // milliseconds
+    /**
+     * Default limit on the completion wait in startQuickBoot when QUICKBOOT_TIMEOUT_PROPERTY is
+     * not set or is negative.
+     */
+    private static final int QUICKBOOT_COMPLETE_TIMEOUT = 60 * 1000;//60s
+    /**
+     * Completion wait limit in milliseconds; 0 waits for notifyQuickBootComplete forever.
+     */
+    private static final String QUICKBOOT_TIMEOUT_PROPERTY = "persist.sys.quickboot.timeout";
 
     // QuickBootService Thread messages
     private static final int MSG_QB_BOOT = 1;
@@ -399,7 +410,10 @@
             QbIntent.putExtra("alarmboot", isAlarmBoot);
             mContext.sendBroadcast(QbIntent);
             setScreenOn(true);
-            //wait for completion
+            //wait for completion, but give up once the timeout has passed
+            long timeout = getQuickBootCompleteTimeout();
+            long waitStart = SystemClock.elapsedRealtime();
+            boolean timedOut = false;
             while (true) {
                 try {
                     Thread.sleep(STOP_BOOT_ANIM_DELAY);
@@ -408,6 +422,12 @@
                 }
                 if (mQuickBootCompleted)
                     break;
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                if (timeout > 0 && waited >= timeout) {
+                    Slog.d(TAG, "QuickBoot completion not notified after " + waited + "ms, stop waiting!");
+                    timedOut = true;
+                    break;
+                }
             }
             //stop bootanim
             stopBootAnim();
@@ -416,8 +436,22 @@
             mQuickBootCompleted = false;
             Intent QbCompleteIntent = new Intent("android.intent.action.ACTION_QUICKBOOT_BOOT_COMPLETE");
             QbCompleteIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            // tells receivers whether completion was notified or the wait timed out
+            QbCompleteIntent.putExtra("timeout", timedOut);
             mContext.sendBroadcast(QbCompleteIntent);
         }
+    }
+
+    /**
+     * Reads QUICKBOOT_TIMEOUT_PROPERTY in milliseconds; 0 waits forever, and a missing or
+     * negative value uses QUICKBOOT_COMPLETE_TIMEOUT.
+     */
+    private long getQuickBootCompleteTimeout() {
+        int timeout = SystemProperties.getInt(QUICKBOOT_TIMEOUT_PROPERTY, QUICKBOOT_COMPLETE_TIMEOUT);
+        if (timeout < 0) {
+            return QUICKBOOT_COMPLETE_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void startBootAnim() {
